The price table carries a course fee and a care fee for each of day, month and semester, plus a cost price and a special price, but only as separate pieces of text. A parent wants to know what a period costs altogether and how much the special price saves. Today every screen would have to do that arithmetic itself. The price table should answer both, in the same text form as its other amounts, and say whether the course is reduced at all. Where the amounts do not support an answer, it should give none. Existing amounts and the JSON stay as they are.

The object holds its prices as text and hands them back as text. The header says so directly: amounts stay strings and are stored as given, without checks. getDayMeals, getMonthMeals, getSemesterMeals and getOriginalPrice each return one stored field and nothing more. That is fine for showing a single figure, but no figure here relates to another, although the fields clearly come in pairs.

There are two natural pairings. A course fee and a care fee for the same period add up to what a family pays for that period. The cost price and the special price differ by what the family saves. Callers already put these pairs side by side: the course screens print the special price next to the cost price, and print month and semester care fees in one line. None of them can ask for a sum or a difference.

Take monthCourse "1200" and monthMeals "300.50". At present a caller gets those two strings, and joining them with a plus sign yields "1200300.50", which is the obvious trap with textual amounts. With the new getMonthTotal the answer is "1500.50". The day and semester questions have the same shape, so all three go through one private helper, totalOf, and cannot drift apart.

For the other pair, take a cost price of "299.00" and a special price of "199". Today there are only the two strings. getSavedAmount gives "100.00", and isReduced gives true. If both prices are "199", getSavedAmount gives null and isReduced gives false, so a screen can drop a crossed-out price that would merely repeat the real one.

I compute with BigDecimal and not with double. Parsing to double would be shorter, but 0.1 plus 0.2 then prints as 0.30000000000000004, and a price label is the last place where that should surface. BigDecimal keeps the decimals the inputs have: the larger number of decimals wins, which is why "299.00" minus "199" keeps its two zeros. toPlainString makes sure a very small amount never turns into exponent notation.

The results are strings for the sake of the callers. They format every amount with a currency sign and a text placeholder, so a string total slots into the same code. Returning BigDecimal would make this class speak two languages for the same kind of value, and each caller would have to choose its own way of printing it.

Changing the stored fields to a numeric type is the more radical option, and I reject it. It would alter what the existing getters return, and Gson would fail on a value it cannot parse as a number, where today it simply stores the text. Keeping the fields untouched and working the answers out on request confines the risk to the new methods. It also means a setter call is reflected at once, since nothing derived is kept.

Since the stored text is unchecked, the arithmetic has to decide what counts as an amount. I accept digits with an optional decimal part, after trimming surrounding blanks. "1,200", "面议" or "-50" are not readable amounts. I prefer the pattern to catching NumberFormatException from BigDecimal, because BigDecimal also accepts signs and exponents, and something like "1e9" should not quietly become a billion on a price label.

A missing care fee and an unreadable one need different treatment. If monthMeals is null, empty or blank, no care is charged for that period and the course fee alone is the total, so "1200" gives "1200". If monthMeals is "面议", a fee probably exists but its size is unknown, and showing "1200" as the total would understate it. In that case the answer is null. A missing or unreadable course fee also gives null, because a care fee alone is not the price of the course.

Null is the signal for no answer, in keeping with the plain getters, which return whatever is stored and so return null for a field that was never set. An empty string would print as a lone currency sign if a caller forgot to test for it. Zero would be worse, because it is a claim about the price. The comments on the methods state the null case, since a caller has to handle it.

The saving needs a strict comparison. When the special price is equal to or above the cost price there is nothing to save, and a negative or zero saving would only confuse. compareTo is the right tool here, since equals on BigDecimal treats "199" and "199.00" as different. A special price of "0" counts as a real price, so the saving is then the full cost price. If the server uses zero to mean that no special price is set, that reading still has to be checked before a screen relies on it.

The JSON stays the same. Gson works on fields and not on getters, and the one new field is a static pattern, which Gson leaves out by default. Java serialization needs a second look, though. The class is Serializable, and I find no explicit serialVersionUID at its top, so new public methods change the computed identifier. Bytes written by an earlier build would then be refused. These objects are probably only passed between screens of the running app, but it is worth confirming that none are kept on disk across an update.

Tests should pin down the sums and the refusals. For totals: two readable fees, a blank care fee, an unreadable care fee, a missing course fee, and mixed decimals such as "1200" with "300.50". For the saving: special below, equal to and above cost, with "199" against "199.00" as the equal case so that the choice of compareTo is protected. Each of the three periods deserves its own check with distinct values, because passing the wrong pair of fields to the helper is the easiest mistake to make here.

One more test should deserialize a small JSON object, ask for a total and the saving, and serialize it again, expecting the same keys and values as before. That guards the promise that these answers are views on the price table and never part of it. The screens themselves need no change now; they can take up the new answers when their layouts call for them.

@@ -4,19 +4,33 @@
  * cost price with a special price. All amounts stay strings and are stored as given, without
  * checks. Fields without annotations map to JSON keys of the same name; the two price fields use
  * costPrice and specialPrice.
+ *
+ * On top of the stored amounts it works out what a period costs with course and care together, and
+ * what the special price saves against the cost price. Those answers are strings like the rest, and
+ * null when the stored amounts do not allow one.
  */
 package com.garlanix.tg.parent.ui.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so the gradePriceList elements must also be serializable whenever this object is
  * written with Java serialization.
+ *
+ * Totals and savings are computed from the fields on every call. They are not kept in a field, so
+ * they never show up in the JSON.
  */
 public class ProductPriceVo implements Serializable {
+    /**
+     * A readable amount: digits with an optional decimal part, no sign, exponent or separators.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private List<GradePriceList> gradePriceList;
     private String code;
     private String dayMeals;
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Returns the course fee and the care fee for one day added together.
+     *
+     * A blank care fee counts as not charged. The result is null when the course fee is missing or
+     * when either fee is not a readable amount.
+     */
+    public String getDayTotal() {
+        return totalOf(dayCourse, dayMeals);
+    }
+
+    /**
      * Returns the stored list itself, which is null until it is set or deserialized.
      */
     public List<GradePriceList> getGradePriceList() {
@@ -77,6 +101,14 @@
         return monthMeals;
     }
 
+    /**
+     * Returns the course fee and the care fee for one month added together, or null under the same
+     * conditions as {@link #getDayTotal()}.
+     */
+    public String getMonthTotal() {
+        return totalOf(monthCourse, monthMeals);
+    }
+
     public String getOnceCourse() {
         return onceCourse;
     }
@@ -85,6 +117,21 @@
         return mOriginalPrice;
     }
 
+    /**
+     * Returns how much lower the special price is than the cost price.
+     *
+     * The result is null when either price is missing or unreadable, and when the special price is
+     * not below the cost price.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = readAmount(mOriginalPrice);
+        BigDecimal special = readAmount(mSpecialPrice);
+        if (original == null || special == null || special.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(special).toPlainString();
+    }
+
     public String getSemesterCourse() {
         return semesterCourse;
     }
@@ -93,6 +140,14 @@
         return semesterMeals;
     }
 
+    /**
+     * Returns the course fee and the care fee for one semester added together, or null under the
+     * same conditions as {@link #getDayTotal()}.
+     */
+    public String getSemesterTotal() {
+        return totalOf(semesterCourse, semesterMeals);
+    }
+
     public String getSpecialPrice() {
         return mSpecialPrice;
     }
@@ -101,6 +156,14 @@
         return stageCourse;
     }
 
+    /**
+     * Tells whether the special price is really below the cost price, so that showing both prices
+     * makes sense.
+     */
+    public boolean isReduced() {
+        return getSavedAmount() != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -148,4 +211,35 @@
     public void setStageCourse(String stageCourse) {
         this.stageCourse = stageCourse;
     }
+
+    /**
+     * Adds the two fees of one period. An unreadable care fee gives null and not the course fee
+     * alone, because that would understate the price.
+     */
+    private static String totalOf(String course, String meals) {
+        BigDecimal courseAmount = readAmount(course);
+        if (courseAmount == null) {
+            return null;
+        }
+        if (isBlank(meals)) {
+            return courseAmount.toPlainString();
+        }
+        BigDecimal mealsAmount = readAmount(meals);
+        return mealsAmount == null ? null : courseAmount.add(mealsAmount).toPlainString();
+    }
+
+    /**
+     * Reads a stored amount, ignoring surrounding blanks. Returns null when it is not readable.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
